Listing results only works when the request is a GET. Asking for a list on a request whose method is POST fails with an UnsupportedOperationException before anything is sent, although a single object can be fetched with either method. A caller whose parameters belong in a request body therefore has no way to read back a list. Make listing work for POST as well, taking the entries from the same response field as today. Single-object calls and GET listings must keep sending the same requests and returning the same results.

The class offers two ways to read an answer: call, which turns the response into one object, and list, which turns it into a List. The two do not accept the same requests. The switch in call has a case for POST and a case for GET, while the switch in list has only GET and sends everything else to its default branch. A POST request therefore works through one door and is refused at the other.

The cause is structural, not a deliberate rule about lists. Each private method does two jobs: it talks to the server and it also converts the answer. The post method ends in a conversion to a single object, and so does get. Because neither hands back the raw JSON, list can't borrow them, and getList exists as a near copy of get that differs in its last step, where it picks out the custom field and converts an array.

The obvious small remedy is a postList method beside getList, with a second case in list. I don't want that. It would make four methods for two transports and two result shapes, and the body-writing code in post would then exist twice, just as the query-string code already does. Any later correction to how a request is sent would have to be made in both copies, and a missed one would show up only for lists.

Instead I split along the line that the code already suggests. Sending a request depends on the method; converting depends on whether the caller wants an object or a list. So post and get return the JSONObject, a single private send method chooses between them, and call and list each do their own conversion. With that in place getList has no work left and goes away, and list supports POST without any code written specially for it.

Take a request with method POST and one parameter, filter set to abc, on which list is invoked. Under the present lines the switch finds no POST case and throws UnsupportedOperationException with the text "POST is not supported at this time." No connection is opened. Under the new lines send goes to post, which writes filter=abc as the body. If the server answers with a custom field holding an array of two entries, list passes that array to Json2Obj.convert with the requested type, and the caller should get a list of two.

Now the same request as a GET. Today getList builds the query string, opens the address followed by a question mark and filter=abc, reads the answer and converts its custom field. Afterwards get opens the same address in the same way, since its connection code matches what getList does line for line, and list makes the same cast and the same conversion call. When there are no parameters, both use the plain address without a question mark. The GET listing should thus not change for anybody.

For call the path is just as short. The POST and GET cases move into send unchanged, including the default branch and its message, so a method outside those two is still refused with the same exception type and text. The response is still cast to JSONObject before it reaches Json2Obj.convert, which matters because convert is evidently used with both an object and an array, and the static type of the argument should keep selecting the variant that is selected today.

Error handling needs a little care, because call and list wrap their work in a try block that passes an IOException to handleException. I keep both the sending and the conversion inside that block. That way an IOException from either step still takes the same route as now. RESTException is already declared on list next to IOException, so letting a POST failure travel through it adds nothing to what callers must handle at compile time.

The one ordering difference is that conversion now happens after the connection has been disconnected instead of just before it. This should be harmless: by the time handleResponse returns, what it hands over is a parsed JSON object and not a stream, so nothing in the conversion needs the connection. The finally blocks stay in post and get, so the connection is still released whether reading the answer succeeds or throws. Returning directly from inside the try also lets me drop the local variable that only carried the converted value.

There are odd answers to think about as well. If the response has no custom field, the lookup gives null and that null goes to the array conversion, exactly as getList does now. If the custom field is an object and not an array, the cast fails with a ClassCastException, again as now. I leave both alone for GET and let POST inherit them. Giving lists a friendlier failure would be a separate decision, and it would change what existing GET callers can observe.

The parameters themselves need no new treatment. The post method already turns the map into a form body, sets the form content type and the content length and adds the headers and cookies, and a list request has no reason to differ there. Whether a particular service accepts POST for a listing is up to that service. This class only has to stop refusing on its behalf, and a server that rejects the method will answer through handleResponse like any other failure.

Existing users should be unaffected. Both the login module and the user manager choose GET and then use call, also for their UserListResult, which is fetched as a single object and not through list. The public signatures of call and list stay as they are, and only private methods change shape. The sole difference a caller can notice is that list on a POST request now goes to the server where it used to throw immediately.

Some comments have to follow the code. The description of get promises a type-safe result and documents a type parameter and a return type that it will no longer have, so it should say that it returns the JSON object. The description of list leaves its return value blank, and this is the natural spot to record that the entries come from the custom field whichever of the two methods is used. The new send method and post deserve a short description each, in the same style.

A test should run against a small loopback server, as the existing check for a 401 on a GET call already seems to do. The main case is a POST listing: the server should see the method POST, the parameters in the body and no query string, and the result should hold every entry in order. Beside it I want a GET listing with the parameters in the query, and a single-object call with each method, so the shared path is pinned from both sides. A POST listing that gets an error status should raise RESTException.

@@ -247,16 +247,7 @@
 											   RESTException {
 		T t = null;
 		try {
-			switch(method) {
-				case POST:
-					t = post(params, retType);
-					break;
-				case GET:
-					t = get(params, retType);
-					break;
-				default:
-					throw new UnsupportedOperationException(method + " is not supported at this time."); //$NON-NLS-1$
-			}
+			t = Json2Obj.convert(send(), retType);
 		} catch(IOException ioe) {
 			handleException(ioe);
 		}
@@ -269,7 +260,8 @@
 	 * 
 	 * @param <T> The type of return value.
 	 * @param retType
-	 * @return
+	 * @return The entries found in the custom field of the response, no matter
+	 *         whether the request is a GET or a POST.
 	 * @throws IOException
 	 */
 	public <T> List<T> list(Class<T> retType) throws IOException, 
@@ -278,13 +270,8 @@
 		List<T> t = null;              
 		             
 		try {          
-			switch(method) {
-				case GET:
-					t = getList(params, retType);
-					break;
-				default:
-					throw new UnsupportedOperationException(method + " is not supported at this time."); //$NON-NLS-1$
-			}
+			JSONArray custom = (JSONArray)send().get(TPCJSONResponseFields.CUSTOM);
+			t = Json2Obj.convert(custom, retType);
 		} catch(IOException ioe) {
 			handleException(ioe);
 		}
@@ -292,11 +279,36 @@
 		return t;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private <T> T post(Map<String,?> params, Class<T> returnType) throws IOException, RESTException {
+	/**
+	 * Sends this request using the method that is set for it.  Converting the
+	 * response into the type that was asked for is left to the caller.
+	 * 
+	 * @return The JSON object contained in the response.
+	 * @throws IOException
+	 * @throws RESTException
+	 */
+	private JSONObject send() throws IOException, RESTException {
+		
+		switch(method) {
+			case POST:
+				return post(params);
+			case GET:
+				return get(params);
+			default:
+				throw new UnsupportedOperationException(method + " is not supported at this time."); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Will perform a POST, with the parameters in the body of the request.
+	 * 
+	 * @param params the parameters to be sent via this call.
+	 * @return The JSON object contained in the response.
+	 * @throws IOException
+	 */
+	private JSONObject post(Map<String,?> params) throws IOException, RESTException {
 		
 		HttpURLConnection connection = null;
-		T t = null;
 		
 		try {
 			
@@ -314,15 +326,12 @@
 			OutputStream output = connection.getOutputStream();
 			output.write(strParams.getBytes(UTF8));
 			
-			JSONObject response = (JSONObject)handleResponse(connection);		// throws RESTException.
-			t = Json2Obj.convert(response, returnType);
+			return (JSONObject)handleResponse(connection);		// throws RESTException.
 		} finally {
 			if(null != connection) {
 				connection.disconnect();
 			}
 		}
-		
-		return t;
 	}
 	
 	private void addHeaderParms(HttpURLConnection connection) {
@@ -344,24 +353,17 @@
 	}
 	
 	/**
-	 * Will perform a GET and return the specified return type.  This return
-	 * type is there so that we can do a type safe cast of the response.  If
-	 * a different type comes back a ClassCastException will be thrown.
-	 * 
-	 * @param <T> The type of return value expected.
+	 * Will perform a GET, with the parameters in the query of the URL.
+	 * 
 	 * @param params the parameters to be sent via this call.
-	 * @param returnType the datatype of the response that will be returned.
-	 * @return value of the contents of the request.
+	 * @return The JSON object contained in the response.
 	 * @throws MalformedURLException
 	 * @throws IOException
 	 */
-	@SuppressWarnings("unchecked")
-	private <T> T get(Map<String,String> params, Class<T> returnType) throws MalformedURLException, IOException, RESTException {
+	private JSONObject get(Map<String,String> params) throws MalformedURLException, IOException, RESTException {
 		
 		String strParams = getURLParams(params);
 		HttpURLConnection connection = null;
-		
-		T t = null;
 
 		try {
 			if("".equals(strParams)) { //$NON-NLS-1$
@@ -376,47 +378,12 @@
 			
 			connection.connect();
 			
-			JSONObject response = (JSONObject)handleResponse(connection);		// throws RESTException.
-			t = Json2Obj.convert(response, returnType);
+			return (JSONObject)handleResponse(connection);		// throws RESTException.
 		} finally {
 			if(null != connection) {
 				connection.disconnect();
 			}
 		}
-		
-		return t;
-	}
-	
-	private <T> List<T> getList(Map<String,String> params, Class<T> returnType) throws MalformedURLException, IOException, RESTException {
-		
-		String strParams = getURLParams(params);
-		HttpURLConnection connection = null;
-		List<T> t = null;
-
-		try {
-			if("".equals(strParams)) { //$NON-NLS-1$
-				connection = getConnection();
-			} else {
-				connection = getConnection(new URL(url.toString() + "?" + strParams)); //$NON-NLS-1$
-			}
-
-			connection.setDoOutput(false);
-			
-			addHeaderParms(connection);
-			
-			connection.connect();
-			
-			JSONObject response = (JSONObject)handleResponse(connection);		// throws RESTException.
-			JSONArray custom = (JSONArray)response.get(TPCJSONResponseFields.CUSTOM);
-			t = Json2Obj.convert(custom,returnType);
-			
-		} finally {
-			if(null != connection) {
-				connection.disconnect();
-			}
-		}
-		
-		return t;
 	}
 
 	/**
